When the request for the user's details fails on the gift wall page, the page gives no sign of it. The reason delivered with the failure is dropped, and the only way to try again is to leave the page and open it once more. On a poor connection that looks like a broken screen.

Please tell the user, in Chinese like the rest of the page, that loading failed, with the delivered reason if there is one. Let them reload the whole page, gifts and details, from that notice. A page that loads normally should look as it does today.

The failure path of this activity is empty. requestFail receives a type, a code and a msg, and its body does nothing with any of them, so a failed detail request ends there. The request itself is made in getInitData, through mUserBiz.getUserMessageDetail(mUserId, null), and I find no second attempt in that method. The user therefore gets neither an explanation nor a way to repeat the load without leaving the page.

The details are only stored in mUserBean, so one could argue that their failure hardly matters on screen. I still think it is the right signal to act on. The detail request and the gift fragment are both given the same mUserId, and they probably talk to the same server, so when one fails for lack of a connection the other has most likely failed as well. That is also why a retry has to cover the whole page. Repeating only the detail request would fill mUserBean and could leave an empty wall in front of the user.

Reloading the wall runs into the way the fragment is held today. It is a lazy val, so HnUserHomeGiftFragment.newInstance runs once and the same instance comes back on every later read. Calling replace again with that instance would not give me a dependable fresh start, because the object could keep whatever state it had gathered before. I prefer to create a new fragment each time the wall is shown. The lazy property then has no purpose, and the transaction moves into a small showGiftWall function that onCreateNew and the reload both call. The transaction stays a replace into R.id.flGiftWall with commitAllowingStateLoss, so the first display behaves as it does now.

For the notice I considered a toast, which is the shortest answer. A toast disappears by itself and cannot carry the retry, so it solves only half of the problem. An automatic retry with a delay would hide short outages, but it would still say nothing when the cause is permanent, and it would need timers that have to be cancelled with the activity. A bar at the bottom that stays until it is tapped gives both the reason and the action, and it leaves the decision to the user.

I build the bar in code, as a TextView attached with addContentView and Gravity.BOTTOM. That keeps the change inside this class and leaves the layout resource alone. BaseActivity may well have an error view of its own, which still has to be checked, but a full-page error state would suit this case less. The gifts may have loaded although the details did not, and a strip at the bottom leaves most of the wall usable. The price is that the strip covers the lowest part of the wall until it is tapped, which I accept for a failure state.

The bar should exist only when it is needed. I make it a lazy property that requestFail is the first to touch, so a page whose request succeeds never creates the view and looks the same as before. After the first failure the same view is reused: a tap sets it to GONE, and a later failure sets its text again and makes it VISIBLE. Because addContentView runs inside the lazy initialiser, repeated failures cannot stack several bars on top of each other.

Take a failure that arrives with msg equal to "网络异常". Under the present lines nothing happens on the page. Under the new lines the bar reads "网络异常，点击重试", and a tap hides it, puts a new HnUserHomeGiftFragment into flGiftWall and calls getInitData again. If msg is null, empty or only whitespace, there is no reason worth showing, so the bar reads "加载失败，点击重试". I test with isNullOrBlank so that the text never starts with the word null or with a bare comma.

Hiding the bar on the tap also takes care of impatient users. Once it is GONE it cannot be tapped again, so a reload cannot be started twice from the same failure. If the second attempt fails too, requestFail brings the bar back, and the user can go on as often as they like. If it succeeds, requestSuccess has nothing to clean up, because the bar is already hidden. That lets me leave requestSuccess and its handling of baseModel.d alone.

One limit remains. The notice follows the detail request only. If the gift fragment's own loading fails while the details arrive, this activity does not learn of it, and handling that belongs to the fragment. The code argument is not shown either, since a bare number would not help the user. The file header says that requestFail does nothing, which becomes false, so that sentence has to be rewritten along with the behaviour.

A test should call requestFail with a real message, with null and with an empty string, and check the two texts above. It should then perform a click and check that the bar is GONE, that the container holds a different fragment instance, and that the detail request was made a second time. Two failures in a row should leave exactly one bar in the content view. Finally, a page whose first request succeeds should contain no bar at all, which pins down that the normal case is untouched.

@@ -2,14 +2,21 @@
  * Hosts the gift wall of a user's home page. It reads userId from the launch intent, puts an
  * HnUserHomeGiftFragment for that id into flGiftWall, and separately asks HnUserBiz for the user's
  * details. The activity registers itself as the request listener, so the response arrives in
- * requestSuccess, which casts it and stores its d field in mUserBean. requestFail and requesting
- * do nothing.
+ * requestSuccess, which casts it and stores its d field in mUserBean. requestFail shows a bar at
+ * the bottom of the page with the reason; a tap on it loads the gifts and the details again.
+ * requesting does nothing.
  */
 package com.bellenor.pangdaxingqiu.ui.userhome.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.hn.library.base.BaseActivity
 import com.hn.library.base.BaseRequestStateListener
 import com.hn.library.ext.putExtras
@@ -48,7 +55,32 @@
         intent.getStringExtra("userId")
     }
 
-    private val fragment by lazy { HnUserHomeGiftFragment.newInstance(mUserId) }
+    /**
+     * Bar at the bottom of the page that reports a failed load. It is created and attached at the
+     * first failure, so a page that loads normally never contains it. A tap hides it and reloads.
+     */
+    private val mRetryView: TextView by lazy {
+        TextView(this).apply {
+            // 12dp on every side
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setOnClickListener {
+                it.visibility = View.GONE
+                reloadPage()
+            }
+            this@HnUserHomeGiftWallActivity.addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
 
     /**
      * Starts as an empty DBean, and the observer callback is empty, so an assignment only stores
@@ -65,6 +97,14 @@
         mUserBiz.getUserMessageDetail(mUserId, null)
     }
 
+    /**
+     * Loads the gifts and the user's details again after a failure.
+     */
+    private fun reloadPage() {
+        showGiftWall()
+        getInitData()
+    }
+
     override fun onCreateNew(savedInstanceState: Bundle?) {
         setColorStatue(R.color.main_color, true)
         setToolbarColor(R.color.main_color)
@@ -73,10 +113,17 @@
         setShowBack(true)
         setSwipeBackEnable(true)
 
+        showGiftWall()
+    }
+
+    /**
+     * Puts a new gift fragment into flGiftWall, so that a reload starts without old state.
+     */
+    private fun showGiftWall() {
         // commitAllowingStateLoss lets the replace go ahead even after the state has been saved,
         // and in that case the change may not be restored.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.flGiftWall, fragment)
+            .replace(R.id.flGiftWall, HnUserHomeGiftFragment.newInstance(mUserId))
             .commitAllowingStateLoss()
     }
 
@@ -88,6 +135,9 @@
     }
 
     override fun requestFail(type: String?, code: Int, msg: String?) {
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        mRetryView.text = "${reason}，点击重试"
+        mRetryView.visibility = View.VISIBLE
     }
 
     override fun requesting() {
